When both targets of the layer opacity animation are the same handle, two animations run on it at once, each pulling towards its own opacity, so the outcome depends on how they interleave. Such a handle should animate only to the second opacity. Distinct targets must behave as today.

The body reads the scope, rethrows a failed result, and then launches an `OpacityAnimationBlock` for `firstTarget` and another for `secondTarget`. It never asks whether those are two different handles. If they are the same object, both coroutines drive one opacity concurrently. At best the later one displaces the earlier, which is then wasted work; at worst the two write alternating values and the layer flickers. Which of these happens depends on the animation block and the handle, so that part still has to be checked, but nothing here prevents the conflict.

With handle A and 0.2 as the first pair and A and 0.8 as the second, the present lines launch two animations on A, one towards 0.2 and one towards 0.8. Under the new lines only the one towards 0.8 starts. With A at 1.0 and a separate handle B at 0.0, the condition holds and both launches happen with the same arguments and in the same order as now.

I let the second pair win because it is launched last, so it is the request most likely to have the final say already. Running the two in sequence would also avoid the overlap, but it would animate to a value that is immediately abandoned, and the body would have to wait, whereas it now returns straight after launching. Rejecting equal targets in the constructor would turn a harmless request into a crash. I compare by reference, since the conflict comes from sharing one handle object, not from two handles that happen to look alike.

The slider sync code passes a start and an end target, which are probably always distinct, so it should notice nothing. The failure check stays ahead of any launch. The class description and the closing comment both speak of two launches, so they need to allow for one. A test should pin down two launches for distinct handles, and a single launch carrying the second opacity for a shared handle, including when both opacities are equal.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend lambda that, given a coroutine scope, starts two opacity
- * animations side by side, one for each captured target and opacity. create clones the lambda for
+ * animations side by side, one for each captured target and opacity. When both targets are the
+ * same handle, only the second opacity is animated. create clones the lambda for
  * a new continuation and stores the scope in it. invoke goes through create and then runs the body
  * at once, and invokeSuspend reads the scope that create stored.
  */
@@ -63,13 +64,16 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Rethrows before anything is launched if the resumed result holds a failure.
         ResultUtils.throwIfFailure(result);
-        AnimationFactory.launch(
-                scope,
-                null,
-                null,
-                new OpacityAnimationBlock(this.firstTarget, this.firstOpacity, null, (byte) 0),
-                3
-        );
+        // Two animations on one handle would compete for its opacity, so the second one wins.
+        if (this.firstTarget != this.secondTarget) {
+            AnimationFactory.launch(
+                    scope,
+                    null,
+                    null,
+                    new OpacityAnimationBlock(this.firstTarget, this.firstOpacity, null, (byte) 0),
+                    3
+            );
+        }
         AnimationFactory.launch(
                 scope,
                 null,
@@ -77,7 +81,7 @@
                 new OpacityAnimationBlock(this.secondTarget, this.secondOpacity, null, (byte) 1),
                 3
         );
-        // Returns right after both launch calls, without waiting for either animation to finish.
+        // Returns right after launching, without waiting for any animation to finish.
         return Unit.INSTANCE;
     }
 }
